Auto-input for this point card remembers which macar it was set up for, but only initialising the card user records that choice. When someone later changes the default macar through a user patch, the returned user is stored and success is reported, yet the auto-input selection still holds the old id. Auto-input can then keep working with the wrong macar until the next initialisation.

After a successful default macar change, the auto-input selection should match the new default by the time success is reported. Users who never set up auto-input must not have it switched on. Plain user fetches should behave as today.

The auto-input state for this card lives in three preferences: hidden_autoinput_guide, point_card_hd_check and autoinput_selected_hd_pointcard_macar. In the code I am touching, they are written in two places, both of them success callbacks that look up the stored user with PointCardUtils.user and, if there is one, write the same three values. The third is the user's default macar id as text. So the selection is a copy of the default, taken at initialisation.

The patch path never refreshes that copy. When the patch response parses into a user, the code calls updateCardUser and nothing more, and the success branch of updateCardUser only calls onSuccess with an empty message. The stored record moves to the new default while the preference stays behind. The two values agree after initialisation and can part at the first change of default.

Take a user whose default is 42 and who has been initialised: point_card_hd_check is true and the selection is "42". The default is then patched to 57 and the server returns a user with 57. Under the present lines the stored user says 57 and the selection is still "42". Under the new lines the selection becomes "57" once the store write succeeds, and onSuccess follows. Now take a user with point_card_hd_check false and the same patch: the stored user becomes 57 and no auto-input preference is touched, before or after.

That second case is why I don't simply run the whole initialisation block after a patch. The block sets point_card_hd_check to true and hides the guide, so a person who only picked a different default would find auto-input registered for them. The patch path should move an existing selection, never create one. I therefore gate it on point_card_hd_check, reading it with a default of false so that a missing preference counts as not set up.

The place for the write matters too. Doing it in the patch response handler, right beside the call to updateCardUser, would change the preference before the store has confirmed anything, and a failed store write would leave the selection ahead of the saved user. Inside the success branch of updateCardUser both succeed together. I put it ahead of onSuccess, so a listener that reads the selection on success already sees the new id. The failed branch keeps calling only onFailed, which leaves the old selection in place.

updateCardUser is shared with the plain fetch, so it needs to know which caller it serves. I give the private method a boolean argument: the fetch passes false and the patch passes true. Letting every stored user move the selection would be shorter, but a fetch can run for reasons unrelated to the default, and silently rewriting a preference there is a wider change than the need calls for. The fetch still goes on to getCardList exactly as it does now.

The id comes from the user the server returned, not from the object handed in for the patch. That is the same object being stored, so the record and the preference can't disagree even if the server settles on a different value from the one requested. The conversion to text is the same concatenation with an empty string that the initialisation uses, so 57 is written as "57" and whatever reads the preference meets a familiar format. If the server reports no default, the selection takes whatever text that id gives, just as it would at initialisation.

Since a third writer would otherwise mean a third copy of the preference key, I gather the writes into small private methods. One does the full registration for initialisation, one does the conditional move, and both go through a single method that stores the selected id. The two callbacks in initUser then make one call each, with the same keys, values and order as today. The null check around them stays where it is, and so does the way they report to the caller.

One thing still has to be checked: whether some settings screen elsewhere writes autoinput_selected_hd_pointcard_macar with a macar other than the default. Initialisation already overwrites the selection with the default, so following the default fits the present behaviour, but such a screen would now be overridden at a patch as well. A helper that has just run initUser probably also rewrites the same id through its own callback, which is harmless.

Tests should pin down four outcomes. With auto-input registered and "42" selected, a patch returning 57 leaves "57" and the value is already there when success fires. With it unregistered, the same patch leaves all three preferences alone. A failed store write after a patch keeps "42" and reports failure. A plain fetch returning 57 leaves the selection untouched when the listener does not itself write preferences. A check that initialisation still writes all three values would guard the shared methods.

@@ -90,12 +90,7 @@
                 McCardUser cardUser = PointCardUtils.user(pointCardType);
 
                 if (cardUser != null) {
-                    // 오토인풋 가이드 문구 제거
-                    Prefs.putBoolean("hidden_autoinput_guide", true);
-                    Prefs.putBoolean("point_card_hd_check", true);
-                    // The long id is turned into its decimal text because it is stored with
-                    // putString, so 42 becomes "42".
-                    Prefs.putString("autoinput_selected_hd_pointcard_macar", cardUser.getDefaultMacarServerId() + "");
+                    enableAutoInput(cardUser);
                 }
 
                 if (callback != null) callback.success();
@@ -115,10 +110,7 @@
                 McCardUser cardUser = PointCardUtils.user(pointCardType);
 
                 if (cardUser != null) {
-                    // 오토인풋 가이드 문구 제거
-                    Prefs.putBoolean("hidden_autoinput_guide", true);
-                    Prefs.putBoolean("point_card_hd_check", true);
-                    Prefs.putString("autoinput_selected_hd_pointcard_macar", cardUser.getDefaultMacarServerId() + "");
+                    enableAutoInput(cardUser);
 
                     if (callback != null) callback.success();
                 }
@@ -130,6 +122,33 @@
             @Override
             public void auth() { initUser(callback); }
         }).getUser();
+    }
+
+    /**
+     * Registers this card for auto-input and selects the given user's default macar for it.
+     */
+    private void enableAutoInput(McCardUser cardUser) {
+        // 오토인풋 가이드 문구 제거
+        Prefs.putBoolean("hidden_autoinput_guide", true);
+        Prefs.putBoolean("point_card_hd_check", true);
+        // The long id is turned into its decimal text because it is stored with putString, so 42
+        // becomes "42".
+        selectAutoInputMacar(cardUser.getDefaultMacarServerId() + "");
+    }
+
+    /**
+     * Moves the auto-input selection to the user's default macar. Does nothing when auto-input was
+     * never set up for this card, so that changing the default does not switch it on.
+     */
+    private void followDefaultMacar(McCardHdUser user) {
+        if (!Prefs.getBoolean("point_card_hd_check", false)) {
+            return;
+        }
+        selectAutoInputMacar(user.getDefaultMacarServerId() + "");
+    }
+
+    private void selectAutoInputMacar(String macarServerId) {
+        Prefs.putString("autoinput_selected_hd_pointcard_macar", macarServerId);
     }
 
     public void getCardList(McCardHdUser cardUser) {
@@ -212,8 +231,8 @@
                     } else {
                         // Stores the user first, then builds and stores the card from the same
                         // object. Each of the two paths reports through onSuccess or onFailed on
-                        // its own.
-                        updateCardUser(cardUser);
+                        // its own. A plain fetch leaves the auto-input selection alone.
+                        updateCardUser(cardUser, false);
 
                         getCardList(cardUser);
                     }
@@ -251,7 +270,9 @@
                         onFailed("");
                     } else {
                         // The returned user is stored, but unlike GetUser no card update follows.
-                        updateCardUser(cardUser);
+                        // This request changes the default macar, so the auto-input selection has
+                        // to follow it.
+                        updateCardUser(cardUser, true);
                     }
                 } catch (Exception e) {
                     onFailed("");
@@ -330,13 +351,17 @@
     /**
      * Converts and stores the user, then reports success or failure from the Realm write. The user
      * must be non-null, because convertToMcCardUser reads its fields before the null check in
-     * success can run.
+     * success can run. With followDefault set, a successful write also moves the auto-input
+     * selection to the user's default macar before success is reported.
      */
-    private void updateCardUser(final McCardHdUser user) {
+    private void updateCardUser(final McCardHdUser user, final boolean followDefault) {
         SuccessFailedCallback callback = new SuccessFailedCallback() {
             @Override
             public void success() {
                 if (user != null) {
+                    if (followDefault) {
+                        followDefaultMacar(user);
+                    }
                     ServerCardHdHelper.this.onSuccess("");
                 } else {
                     ServerCardHdHelper.this.onFailed("");
